Like, star, follow and block each exist only as a separate POST and DELETE. A button that a user taps several times quickly therefore starts independent requests, and nothing here fixes the order in which they reach the server, so the stored state can end up opposite to what the button shows. Let a caller hand over the stream of wanted states for one of these four relations and have the backend follow it: one request at a time, ending on the last wanted state, without sending states already overtaken. The existing calls must keep working as they do.

The comment at the top of the file says that like, star, follow and block each pair a POST with a DELETE on the same path, and that a request goes out when its Observable is subscribed. `postLike`, for example, is a single POST on `api/like/{pid}`. Every subscription is its own request, and none of them knows about any other. That is fine for one action, but it is a weak fit for a toggle, which is how these four pairs are naturally used.

Take a user who taps a like button twice in quick succession. The first tap subscribes to `postLike`, the second to `deleteLike`. If both run on background threads, both can be in flight together, and the DELETE can be handled before the POST. The work then stays liked while the button shows it as not liked. Neither call fails, so there is no error to react to.

The same can happen with star, follow and block, because they have the same shape. Solving it at each button would mean writing the same ordering logic once per screen. The knowledge that is needed, namely which POST belongs to which DELETE, already sits in this file, so I want the solution here.

The caller really has a sequence of wanted states, so the natural input is an `Observable<Boolean>`. I add `syncLike`, `syncStar`, `syncFollow` and `syncBlock`, where true selects the POST and false selects the DELETE. Each one returns the results of the requests that were actually sent, with the same element type as the pair it wraps: `ResponseBean<Int>` for like and star, `ResponseBean<String>` for follow and block.

These cannot be ordinary methods with a body inside `CloudInterface`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on compiler settings, a Kotlin body in an interface may not be recognised as a default method, and the proxy would then reject the call. Top-level extension functions avoid this question completely. The rest of the program gets its instance through `getCloudApi()`, which is typed as `CloudInterface`, so the extensions are available on exactly that value.

The shared part is a private helper, `sendLatest`. It converts the states to a `Flowable` with `BackpressureStrategy.LATEST`, applies `distinctUntilChanged`, and then uses `flatMap` with a maximum concurrency of 1. That `flatMap` asks for one state, runs its request, and asks for the next state only when the request has completed. While it is not asking, the LATEST strategy keeps only the newest state that arrives.

I considered simpler operators. `switchMap` would dispose the running request as soon as a new state arrives, but cancelling on the client does not tell me whether the server has already processed the request, so the ordering problem would remain. `concatMap` on the `Observable` does keep the order, but it queues every intermediate state, so ten quick taps could become ten requests in a row. `concatMap` on a `Flowable` fetches ahead, so it could hold a state that is already out of date. The limit of 1 in `flatMap` has neither problem.

The position of `distinctUntilChanged` matters. It sits after the LATEST step, so it compares with the last state that was passed on to a request, not with the last tap. Suppose the states are true, false, true, and the last two arrive while the first POST is running. When the POST completes, the kept state is true, which equals the state already sent, so nothing more goes out. If the comparison came before the LATEST step, all three states would differ from their neighbours, and a second, pointless POST would follow.

With the separate calls, that same input gives a POST, a DELETE and another POST, possibly overlapping. For the input true, false with the second state arriving during the first request, the separate calls give a POST and a DELETE in an uncertain order. The new functions send the POST, wait for it to complete, and then send the DELETE, so the last request always matches the last wanted state.

Threads need care as well. Taps arrive on the main thread, and a `subscribeOn` that the caller puts on the returned stream would not move requests triggered by later taps. Each request therefore gets its own `subscribeOn(Schedulers.io())` inside the helper. If the Retrofit adapter already assigns a scheduler, which still has to be checked, this is harmless. Results can arrive on a background thread, so a caller that updates views still needs `observeOn`.

An error from a request ends the whole stream with that error, and the state source is no longer observed. I prefer this to swallowing it, because the caller must know that the button and the server may disagree. It can reset the button and subscribe again, and the first state after a new subscription is always sent. The KDoc of `sendLatest` states both rules. A failure that the server reports inside a `ResponseBean` is different: it arrives as a normal item, so its state counts as sent, and the caller has to look at the result.

Two limits follow from the design. If the source of states completes during a request, the state still waiting is sent before the result completes, which is what I want. If the caller disposes the result, the waiting state is dropped, so a screen that closes should complete its source instead of disposing when the last tap matters. The token is also fixed for the lifetime of the stream, so a new token means a new subscription.

The existing annotated methods keep their signatures and annotations, so a caller that subscribes to `postLike` directly gets what it gets today, and no path or parameter sent to the server differs. What does need attention is the documentation. The comments on `postLike`, `postStar`, `postFollow` and `postBlock` should point to the new functions, because that is where someone wiring up a toggle will look first. The comment at the top of the file should mention them too.

A test can use a small fake of `CloudInterface` whose like calls return subjects that the test completes by hand, with the io scheduler replaced by a trampoline through the RxJava plugins. It should pin down that no second request starts while the first is open, that true, false, true leads to one POST only, that true, false leads to a POST followed by a DELETE, and that an error reaches the subscriber. It should also run one case through each of the four functions, since swapping a POST and a DELETE is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * request goes out when it is subscribed. Reads are GETs keyed by path ids and optional query
  * maps, some sending the header ver:2; writes name a work, user or comment in the path and carry a
  * token, usually as query tk but in the path for the block list, work blocking and profile edits.
- * Like, star, follow and block each pair a POST with a DELETE on the same path.
+ * Like, star, follow and block each pair a POST with a DELETE on the same path. For these four, the
+ * sync extensions below the interface take a stream of wanted states and send the matching requests
+ * one at a time, skipping states that were overtaken while a request was running.
  */
 package com.zaldelia.ixtafen.custom.canvas.net.service
 
@@ -28,7 +30,9 @@
 import com.zaldelia.ixtafen.custom.canvas.model.UserPostBean
 import com.zaldelia.ixtafen.custom.canvas.model.UserProfile
 import com.zaldelia.ixtafen.custom.canvas.model.WorkDetailsBean
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -202,6 +206,8 @@
 
     /**
      * 作品点赞
+     *
+     * 单次请求；连续切换时用 [syncLike]，避免与 [deleteLike] 乱序
      */
     @POST("api/like/{pid}$AK")
     fun postLike(
@@ -212,6 +218,8 @@
 
     /**
      * 作品收藏
+     *
+     * 单次请求；连续切换时用 [syncStar]，避免与 [deleteStar] 乱序
      */
     @POST("api/star/{pid}$AK")
     fun postStar(
@@ -235,6 +243,8 @@
 
     /**
      * 关注用户
+     *
+     * 单次请求；连续切换时用 [syncFollow]，避免与 [deleteFollow] 乱序
      */
     @POST("api/follow/{uid}$AK")
     fun postFollow(
@@ -246,6 +256,8 @@
 
     /**
      * 屏蔽用户
+     *
+     * 单次请求；连续切换时用 [syncBlock]，避免与 [deleteBlock] 乱序
      */
     @POST("api/block/{uid}$AK")
     fun postBlock(
@@ -391,3 +403,83 @@
         @QueryMap map: Map<String, Any?>
     ): Observable<ResponseBean<List<SingleTopicInfoBean>>>
 }
+
+/**
+ * 作品点赞状态跟随 [liked]：true 点赞，false 取消点赞，发送规则见 [sendLatest]
+ */
+fun CloudInterface.syncLike(
+    pid: String,
+    idtoken: String,
+    liked: Observable<Boolean>
+): Observable<ResponseBean<Int>> = liked.sendLatest { on ->
+    if (on) {
+        postLike(pid, idtoken)
+    } else {
+        deleteLike(pid, idtoken)
+    }
+}
+
+/**
+ * 作品收藏状态跟随 [starred]：true 收藏，false 取消收藏，发送规则见 [sendLatest]
+ */
+fun CloudInterface.syncStar(
+    pid: String,
+    idtoken: String,
+    starred: Observable<Boolean>
+): Observable<ResponseBean<Int>> = starred.sendLatest { on ->
+    if (on) {
+        postStar(pid, idtoken)
+    } else {
+        deleteStar(pid, idtoken)
+    }
+}
+
+/**
+ * 用户关注状态跟随 [followed]：true 关注，false 取消关注，发送规则见 [sendLatest]
+ */
+fun CloudInterface.syncFollow(
+    uid: String,
+    idtoken: String,
+    followed: Observable<Boolean>
+): Observable<ResponseBean<String>> = followed.sendLatest { on ->
+    if (on) {
+        postFollow(uid, idtoken)
+    } else {
+        deleteFollow(uid, idtoken)
+    }
+}
+
+/**
+ * 用户屏蔽状态跟随 [blocked]：true 屏蔽，false 取消屏蔽，发送规则见 [sendLatest]
+ */
+fun CloudInterface.syncBlock(
+    uid: String,
+    token: String,
+    blocked: Observable<Boolean>
+): Observable<ResponseBean<String>> = blocked.sendLatest { on ->
+    if (on) {
+        postBlock(uid, token)
+    } else {
+        deleteBlock(uid, token)
+    }
+}
+
+/**
+ * 把目标状态流转成依次发出的请求：
+ * 1. 同一时刻最多一个请求，上一个结束后才发下一个
+ * 2. 请求进行中到来的状态只保留最新的一个
+ * 3. 与上次已发送状态相同的不再发送，订阅后的首个状态总会发送
+ *
+ * 状态通常来自主线程的点击，所以每个请求都在 io 线程发出；任一请求出错时整个流以该错误结束
+ */
+private fun <T : Any> Observable<Boolean>.sendLatest(
+    request: (Boolean) -> Observable<T>
+): Observable<T> =
+    toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+        .flatMap({ wanted ->
+            request(wanted)
+                .subscribeOn(Schedulers.io())
+                .toFlowable(BackpressureStrategy.BUFFER)
+        }, 1)
+        .toObservable()
